When a categories feed contains a category whose parent is not in the feed, one that names itself as parent, or two categories sharing an id, loading succeeds silently and the category just seems to be missing or miscounted in the app. Loading should leave a warning in the device log for each such category, identifying it and the fault. What is loaded must stay the same.

The constructor reads the rows and then gives each one its CHILDREN value, the size of what getChildren returns for its id. That is the only point where the links between all the categories are worked out, since a lookup goes by one id, and it takes whatever it finds. If a row names a parent that no row has as its id, nothing fails: the row is simply counted for nobody. The category screen asks the model for the categories under one id at a time, so such a row probably never turns up on any screen a user can open, and there is no trace of why.

Take three rows: 10 under "0", 11 under 10, and 12 under 99. Today their CHILDREN values become "1", "0" and "0", and 12 is lost without a word. With the check in place the values are the same, and there is one warning that category 12, with its name, is under 99, which is not in the feed. A second case is two rows that both carry id 10 with a single child 11: each gets "1", so the same child appears to belong to both. That now gives one warning, for the second of the two. A row 30 under 30 counts itself as a child, and it gets its own message, because its parent does exist and the missing-parent test alone would let it pass.

I put the check at the end of the constructor, not in the lookups. The faults belong to the feed, so one report per load is enough, whereas a warning in a lookup would repeat each time a screen asks, and would only ever see the id asked for, never the orphan. Throwing is not an option either: one bad entry would take down a list that is otherwise usable. The ids have to be collected in a full pass before the parents are checked, since a child may come before its parent in the feed and must not be reported for that. A plain list of ids is good enough, as the counting above it already goes through getChildren once per row.

The top level needs an exemption: "0" is a parent without a row, so every top-level category would otherwise be flagged. Longer loops, such as two categories naming each other, are not covered; I keep to faults that can be read off a single row and the set of ids. I also leave the feed address out of the messages, because it may carry request parameters that do not belong in a log, and the id and name are enough to find the entry.

A test should pin down that a sound feed logs nothing, that each of the three faults gives exactly one warning, and that a child listed before its parent gives none. The existing expectations, such as "2" and "0" for the children of the top-level categories, must hold untouched. It still has to be checked that the unit test setup provides the platform Log class, though it is only called when a feed is faulty.

@@ -1,6 +1,7 @@
 package com.zalralor.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalralor.exceptions.EmptyPlistException;
 import com.zalralor.framework.AbstractDataRowModel;
@@ -43,6 +44,35 @@
 		for (DataRow row : dataRows) {
 			row.values[childrenIdx] = String.valueOf(getChildren(row.getValue(ID)).size());
 		}
+		logBrokenLinks();
+	}
+
+	/** Warns of each category with a repeated id, or with a parent that is itself or not in the feed. */
+	private void logBrokenLinks() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (DataRow row : dataRows) {
+			String id = row.getValue(ID);
+			if (ids.contains(id)) {
+				Log.w(TAG, "Category " + id + " (" + row.getValue(NAME) + ") repeats the id of an earlier category");
+			} else {
+				ids.add(id);
+			}
+		}
+
+		// only now are all ids known: a child may come before its parent
+		for (DataRow row : dataRows) {
+			String id = row.getValue(ID);
+			String parentId = row.getValue(PARENT_ID);
+			// the top level has no row of its own
+			if (parentId.equals("0")) continue;
+
+			if (parentId.equals(id)) {
+				Log.w(TAG, "Category " + id + " (" + row.getValue(NAME) + ") is its own parent");
+			} else if (!ids.contains(parentId)) {
+				Log.w(TAG, "Category " + id + " (" + row.getValue(NAME) + ") is under " + parentId
+						+ ", which is not in the feed");
+			}
+		}
 	}
 
 	private ArrayList<DataRow> getChildren(String catId) {
